Deleting a comment on the video detail screen throws the reader back to the start of the list. The whole list is replaced by the first ten comments, so someone who has scrolled through several pages and removes one of their own comments must load all those pages again to return to where they were.

After a delete, the list should still hold as many comments as were loaded before, minus the deleted one. Loading more should carry on from there without skipping or repeating comments. Posting a comment should keep reloading just the first page.

A successful delete shows its toast, sets pageIndex to 1 and calls loadComments(). That request always asks for pageSize comments, which is 10, and the response handler clears replies when pageIndex is 1. However much was loaded before, the list holds at most ten rows afterwards. Removing one row therefore costs the reader every page past the first, and the cause is simply that a reload cannot ask for more than one page.

The tempting alternative is to drop the deleted row from replies locally and send no request. That looks cheap, but the server pages by number, so one deletion shifts every later comment up by one. With 20 rows loaded and pageIndex at 3, the comment that used to be first on page 3 is now last on page 2, and the next load skips it. Repairing that means refetching a page and filtering duplicates by id, which is more machinery than the problem deserves.

I prefer to keep the reload and let it cover what was already loaded. The service call already takes the page size as an argument, so page 1 with a size of 20 is the same range as pages 1 and 2 with a size of 10. The list comes back from the server in one response, the deleted comment is absent, and the page boundaries still line up with ordinary loading.

Take 20 comments loaded out of 25, with one deleted. Today the request is page 1 with size 10, the list shrinks to 10 rows and pageIndex becomes 2. With the change the request is page 1 with size 20, so 20 rows return against a total of 24, and pageIndex becomes 3. The next load asks for page 3 with size 10 and brings the remaining four.

A partly filled last page needs rounding up. With all 25 loaded, asking for 25 would lose the alignment, so the size becomes 30, and the 24 surviving comments all arrive. The total then equals the row count and load-more is turned off, as it should be. Rounding works from replies.size() and not from pageIndex, because the row count is what the reader actually has. A floor of one page keeps the request sensible if the list happens to be empty at that moment.

The increment has to follow suit, since pageIndex++ is only right when a response fills one page. I advance by the number of full pages that arrived, and by at least one. For normal loading that gives the same steps as now: ten rows move it by one, and a short page of five also moves it by one. Counting what arrived instead of what was requested also helps if the server limits the page size: 20 rows returned for a request of 50 lead to page 3, not page 6. Whether such a limit exists still has to be checked; a limit that is not a multiple of ten could repeat a few rows.

The wider size is remembered in a field until a page 1 response with data arrives. If the reload fails, pageIndex is still 1 and the size is still the wide one, so a later load-more repeats the same request and the reader's range is still recovered. If the size were only an argument of the delete path, that retry would fall back to ten rows and bring the original annoyance back after a network hiccup.

Each request also fixes its own page and size when it is sent, and the handler uses that page instead of the current pageIndex. This matters more now: if two reloads overlap, the first moves pageIndex to 3, and a check against the live field would make the second append the same 20 rows again. Comparing the page actually requested makes it replace them. The same rule changes one existing overlap for the better, because a late page 3 response no longer clears the list merely because a reload has just reset pageIndex.

Posting keeps its present behaviour. It goes through the same reset but names pageSize explicitly, which also cancels a wide size left behind by a failed delete reload. The activity constructs this controller and the binding calls handlers such as onSendClick, and none of those signatures change. The first load on opening still asks for page 1 with size 10.

A test should pin the arguments sent to getVideoCommentList after a delete: size 20 for 20 loaded rows, 30 for 25, and 10 for a single row. It should also check that the following load asks for page 3 with size 10, that a failed reload is repeated with the same wide size, and that posting after several pages still requests only ten.

@@ -4,7 +4,8 @@
  * pageIndex holding the next page to ask for; each successful response appends its page, advances
  * pageIndex and later turns load-more on or off by comparing the loaded count with the server
  * total. Posting or deleting a comment resets pageIndex to 1 and reloads, which clears the list
- * when the first page arrives. Tapping a comment's text opens a menu whose choice is routed to
+ * when the first page arrives; after a delete that first request covers everything loaded so far,
+ * so the reader keeps their place. Tapping a comment's text opens a menu whose choice is routed to
  * copy, report, reply or delete.
  */
 package unnamed;
@@ -62,6 +63,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Number of comments a request for page 1 asks for, always a multiple of pageSize. Wider than
+     * one page only after a delete, until a page 1 response with data has arrived.
+     */
+    private int reloadSize = pageSize;
     private VideoDetailAty activity;
     private ActVideoDetailBinding binding;
     private VedioListSecondBean videoInfo;
@@ -105,11 +111,15 @@
     }
 
     /**
-     * Asks for pageSize comments of videoId at pageIndex; a failure leaves pageIndex as it was, so
-     * the next load-more retries the same page.
+     * Asks for the comments of videoId at pageIndex, reloadSize of them for page 1 and pageSize for
+     * any later page; a failure leaves pageIndex and reloadSize as they were, so the next load-more
+     * repeats the same request.
      */
     private void loadComments() {
-        RDClient.getService(MineService.class).getVideoCommentList(String.valueOf(pageSize), String.valueOf(pageIndex), videoId).enqueue(new Callback<VideoReplyBean>() {
+        // Fixed per request, because pageIndex may move on before the response arrives.
+        final int requestPage = pageIndex;
+        final int requestSize = requestPage == 1 ? reloadSize : pageSize;
+        RDClient.getService(MineService.class).getVideoCommentList(String.valueOf(requestSize), String.valueOf(requestPage), videoId).enqueue(new Callback<VideoReplyBean>() {
             @Override
             public void onResponse(Call<VideoReplyBean> call, Response<VideoReplyBean> response) {
                 DialogHelper.cancelLoadingDialog();
@@ -119,7 +129,10 @@
                     List<VideoReplyBean.DataDTO> dataDTO = response.body().getData();
                     // Clearing happens only once page 1 arrives, so the old list stays on screen
                     // while a refresh is in flight.
-                    if (pageIndex == 1) replies.clear();
+                    if (requestPage == 1) {
+                        replies.clear();
+                        reloadSize = pageSize;
+                    }
                     // total must be a decimal integer string; anything else throws
                     // NumberFormatException inside the callback.
                     totalCount = Integer.parseInt(response.body().getTotal());
@@ -129,7 +142,9 @@
                         // so pageIndex goes 2, 3, 4 and hasMore is true, true, then false, turning
                         // load-more off. loadMoreEnd runs only if the list outgrows the total.
                         if (totalCount >= replies.size()) {
-                            pageIndex++;
+                            // A wide reload fills several pages at once; a short page still
+                            // counts as one.
+                            pageIndex = requestPage + Math.max(1, dataDTO.size() / pageSize);
                         } else {
                             replyAdapter.loadMoreEnd();
                         }
@@ -244,21 +259,39 @@
     }
 
     private void deleteComment(String deleteId) {
-        // Sends the stored token with the id; on a non-null body it shows a toast and reloads from
-        // page 1, which removes the deleted comment from view.
+        // Sends the stored token with the id; on a non-null body it shows a toast and reloads all
+        // the pages loaded so far, which removes only the deleted comment from view.
         RDClient.getService(MineService.class).deleteVideoComment(PreferenceUtil.getString("token", ""), deleteId).enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 DialogHelper.cancelLoadingDialog();
                 if (response.body() != null) {
                     ToastUtils.show(activity.getString(R.string.tv_delete_success));
-                    pageIndex = 1;
-                    loadComments();
+                    reloadComments(getLoadedSize());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the list with its first size comments; size must be a multiple of pageSize so that
+     * later pages continue where the reload ends.
+     */
+    private void reloadComments(int size) {
+        pageIndex = 1;
+        reloadSize = size;
+        loadComments();
+    }
+
+    /**
+     * Number of loaded comments rounded up to whole pages, at least one page: 20 gives 20 and 25
+     * gives 30.
+     */
+    private int getLoadedSize() {
+        int pages = (replies.size() + pageSize - 1) / pageSize;
+        return Math.max(1, pages) * pageSize;
     }
 
     private void postLoadMore(boolean hasMore) {
@@ -319,8 +352,7 @@
                 // response.body() must be non-null here; only a response with data resets to page
                 // 1 and reloads the list.
                 if (response.body().getData() != null) {
-                    pageIndex = 1;
-                    loadComments();
+                    reloadComments(pageSize);
                 }
             }
         });
